In a chat with 30 or more other members, selecting everyone leads to a dead end. All of them become checked, the limit warning appears and the start button is disabled, so the user has to uncheck people one by one until 29 remain.

Selecting all should instead leave a selection that can be started straight away. Members already checked take priority, and the remaining places are filled in list order. The limit warning should appear every time not everyone fits. Clearing all, checking single members and smaller chats should keep working as they do now.

The select-all branch, `OnAllCheckedChanged`, copies `intent.isChecked` onto every entry of `availableMembers` and hands the result to `updateMembers`. That function disables the start button when `amountSelected >= 30` or when nothing is checked. In a list of 30 or more members, selecting all therefore always produces a selection that cannot be started. The branch ignores a limit that the very next call enforces.

Take a list of 40 members with none checked. Under the present lines, select-all gives `amountSelected` 40, so `disableStartButton` is true. The prior count of 0 is below 30, so `ShowParticipantsLimitExceeded` is sent as well. The user then has to uncheck 11 members to get down to 29. With the new lines the first 29 members in list order are checked, `disableStartButton` is false, and the same warning tells the user that not everyone fitted.

The second case is a partial selection. Suppose 5 of those 40 members are checked and all 5 sit at the end of the name-sorted list. Simply taking the first 29 entries would uncheck exactly the people the user picked by hand, which is worse than the present behaviour. So the checked members have to come first, followed by the others. The outcome is those 5 plus the first 24 of the remaining 35. I get this order with `sortedByDescending { it.isChecked }`, which is a stable sort, so each group keeps its list order.

The sort only decides who is chosen. The list that goes into the state must keep its name order, otherwise rows would jump around on the screen. I therefore collect the chosen huids into a set and map over the original list, setting each flag by membership in that set. If the whole list fits, `take` returns everybody and every member ends up checked, as happens today.

A selection can already be above the limit when select-all arrives, because checking single members may still go past 29. With 35 of 40 checked, the present code checks all 40. The new code keeps the first 29 of those 35 and unchecks the other 6. Unchecking someone on a select-all looks odd in isolation, but the alternative is to leave the user with a disabled button, which is the problem I am solving. The warning explains why the selection shrank.

The warning needs its own handling. `updateMembers` sends it only when the count moves from below 30 to 30 or more, and a capped select-all never reaches 30. If I relied on that check, the user would see 29 of 40 members checked with no explanation. So the select-all branch sends the effect itself whenever the list is larger than the limit. It cannot be sent twice for one intent, because `updateMembers` stays silent at a count of 29. A repeated select-all in a large chat now warns each time, whereas today the second one is silent because the prior count is already 30 or more.

I considered putting the cap inside `updateMembers`, since every selection change passes through it. That would also change what happens when a single 30th member is checked: today the member is checked, the button is disabled and the warning appears. Silently refusing that check could leave a checkbox on the screen out of step with the state. It would also mean that `updateMembers` no longer stores the list it is given. I keep the cap in the select-all branch, where the choice of whom to leave out belongs.

The limit is currently written as the literal 30 in several conditions: the initial selection, the button flag, the prior count and the new count. The cap would add more uses of it, and it needs the largest allowed count, 29, rather than the first forbidden one. I define a single constant, `MAX_SELECTED_MEMBERS`, with that value and express the conditions through it. For whole numbers, `count < 30` and `count <= 29` are the same test, and `amountSelected !in 1..29` matches the present pair of comparisons. The flag `isUpdateFirstTime` actually says that the previous selection was within the limit, so I rename it to `wasWithinLimit` along the way.

The constant does not count the current user, because confirming adds the user's own huid to the checked ones. A comment beside it should say so, otherwise someone may later raise it to 30 believing it is off by one. The constructor is unchanged, so the module that creates the view model is unaffected, and `updateMembers` keeps its signature. The class comment has to describe the new meaning of selecting all.

One thing still has to be checked on the screen side. If its select-all control is drawn as checked only when every member is checked, it will probably look unchecked after a capped selection, and the next tap would ask to select all again instead of clearing. An intent with `isChecked` false still clears everything here, so any adjustment would belong to that control. The wording of the limit message should also be read once against this situation, since it now appears while the start button is enabled.

Tests should pin the boundary first: with 29 members, select-all checks everyone and sends no warning, and with 30 members it checks 29, leaves the button enabled and sends exactly one warning. Further cases should cover 5 checked members at the end of a list of 40, a starting selection of 35, and the unchanged order of `availableMembers` afterwards. A case for single checks should confirm that the 30th still gets checked, disables the button and warns, while the 31st adds no warning. Clearing all should leave nothing checked, the button disabled and no warning sent.

@@ -2,8 +2,9 @@
  * Loads the chat's human members other than the current user, resolves their profiles and keeps
  * them in state as a name-sorted selectable list. Each selection change, whether for one member or
  * for all, rebuilds the list and passes it through updateMembers, which recomputes the button flag
- * and may emit a limit warning. Confirming sends the checked huids plus the user's own huid as an
- * effect.
+ * and may emit a limit warning. Selecting all checks only as many members as fit into one call:
+ * those already checked come first, and the others follow in list order. Confirming sends the
+ * checked huids plus the user's own huid as an effect.
  */
 package ru.fenmevio.express.ui.screens.voex_group_call.members_select
 
@@ -26,6 +27,12 @@
     val userStateProvider: UserStateProvider,
 ) : MviViewModel<RoomSelectMembersState, RoomSelectMembersEffect, RoomSelectMembersIntent>(initialState) {
 
+  private companion object {
+    // The most members that can be checked for one call. The current user is added on confirmation
+    // and is not counted here.
+    const val MAX_SELECTED_MEMBERS = 29
+  }
+
   init {
     launchOnIO {
       runCatching {
@@ -45,7 +52,10 @@
                   it.profile.name
                 })
             // Small groups start with every member selected
-            .let { if (it.count() < 30) it.map { member -> member.copy(isChecked = true) } else it }
+            .let {
+              if (it.count() <= MAX_SELECTED_MEMBERS) it.map { member -> member.copy(isChecked = true) }
+              else it
+            }
       }.onSuccess { updateMembers(list = it) }
           .onFailure { Timber.e(it) }
     }
@@ -53,16 +63,33 @@
 
   fun updateMembers(list: List<SelectionMembersItemVO>) {
     val amountSelected = list.count { it.isChecked }
-    // Start is disabled when nothing is checked or when 30 or more are checked, so 1 to 29 chosen
-    // members are allowed.
-    val disableStartButton = (amountSelected >= 30) || (amountSelected < 1)
-    val isUpdateFirstTime = currentState.availableMembers.count { it.isChecked } < 30
-    // The warning fires only when the count crosses the limit: with 29 checked, checking a 30th
-    // gives a prior count of 29 (below 30) and a new count of 30, so it is sent; checking a 31st
-    // finds a prior count of 30 and stays silent.
-    val exceededLimit = isUpdateFirstTime && amountSelected >= 30
+    // Start is disabled when nothing is checked or when more than MAX_SELECTED_MEMBERS are checked,
+    // so 1 to 29 chosen members are allowed.
+    val disableStartButton = amountSelected !in 1..MAX_SELECTED_MEMBERS
+    val wasWithinLimit =
+        currentState.availableMembers.count { it.isChecked } <= MAX_SELECTED_MEMBERS
+    // This warning fires only when the count crosses the limit: with 29 checked, checking a 30th
+    // gives a prior count of 29 (within the limit) and a new count of 30, so it is sent; checking a
+    // 31st finds a prior count of 30 and stays silent. Selecting all never goes past the limit, so
+    // OnAllCheckedChanged sends its own warning.
+    val exceededLimit = wasWithinLimit && amountSelected > MAX_SELECTED_MEMBERS
     reduceState { copy(availableMembers = list, disableStartCallButton = disableStartButton) }
     if (exceededLimit) sendEffect { RoomSelectMembersEffect.ShowParticipantsLimitExceeded }
+  }
+
+  // Checks everyone when the whole list fits into one call. Otherwise the members already checked
+  // are taken first and the free places go to the others. The order of the list does not change.
+  private fun checkAllWithinLimit(
+      members: List<SelectionMembersItemVO>
+  ): List<SelectionMembersItemVO> {
+    // The sort is stable, so checked and unchecked members each keep their list order.
+    val chosenHuids = members
+        .sortedByDescending { it.isChecked }
+        .take(MAX_SELECTED_MEMBERS)
+        .map { it.profile.huid }
+        .toSet()
+
+    return members.map { it.copy(isChecked = it.profile.huid in chosenHuids) }
   }
 
   override fun handleIntent(intent: RoomSelectMembersIntent) {
@@ -78,10 +105,16 @@
         updateMembers(list = list)
       }
       is RoomSelectMembersIntent.OnAllCheckedChanged -> {
-        val list = currentState.availableMembers
-            .map { it.copy(isChecked = intent.isChecked) }
+        val members = currentState.availableMembers
+        val list =
+            if (intent.isChecked) checkAllWithinLimit(members)
+            else members.map { it.copy(isChecked = false) }
 
         updateMembers(list = list)
+        // Tells the user that some members were left out of the selection.
+        if (intent.isChecked && members.size > MAX_SELECTED_MEMBERS) {
+          sendEffect { RoomSelectMembersEffect.ShowParticipantsLimitExceeded }
+        }
       }
       is RoomSelectMembersIntent.OnSelectionConfirmed -> {
         val participants = currentState.availableMembers
